When getDeviceId returns a value, nothing tells the caller where it came from. It may be a saved CUID, one left in the older "device" preferences, a freshly computed one, or the fixed "android_id" text, which itself covers two different failures. Clearing the CUID also leaves the older entry in place, so a reset can bring an old id straight back. Callers should be able to get the device id together with its origin, and to ask for a clear that covers the older entry too. Existing calls must keep their present results, including a plain clearCuid().

The device id comes from a chain of places. getDeviceId first asks getStoredCuid, which reads KEY_CUID from the common preference file and then DP_CUID from the "device" file. If both are empty, it calls CuidUtil.getCuid. If there is no application, or CuidUtil throws IllegalStateException, it returns the literal "android_id". All of these outcomes leave the function as a plain String, so the knowledge of which step answered is lost at the return.

That loss matters most when somebody is examining identity behaviour. A stored id survives because it is written down, while a computed one depends on CuidUtil giving the same answer again. "android_id" is not an identity at all, since every device in that state returns the same text. It also covers two situations with different remedies: a missing application usually means the call came too early, whereas an IllegalStateException means the computation itself failed.

The clearing side has a related gap. clearCuid blanks KEY_CUID only, and its own comment says that getStoredCuid then falls through to the legacy store. DevelopHelperFragment calls clearCuid(), presumably so that a developer can start again with a fresh id. On a device that still holds DP_CUID, that call cannot lead to a fresh id, and nothing in the returned value explains why.

Take an example where KEY_CUID is "NEW1" and DP_CUID is "OLD1". Today getDeviceId returns "NEW1", and after clearCuid() it returns "OLD1". With the new behaviour those two strings are the same, but getDeviceIdInfo reports COMMON_STORE before the clear and LEGACY_STORE after it. If the developer calls clearCuid(true) instead, both stores end up without a value, so the next lookup reaches CuidUtil and reports COMPUTED when that succeeds.

A second example is a lookup made before any application is reachable. Today getStoredCuid returns an empty string and getDeviceId returns "android_id". The new getDeviceId still returns "android_id", while getDeviceIdInfo pairs that text with NO_APPLICATION. If an application is present, both stores are empty and CuidUtil throws IllegalStateException, the id is again "android_id", but the source is COMPUTE_FAILED.

I want the id and its source to come out of one lookup. A separate function that only returned the source would have to walk the chain a second time, and a save or a clear between the two calls could then pair an id with the wrong source. Returning a small DeviceIdInfo value avoids that. getDeviceId becomes the id field of the same result, so the two functions cannot drift into different orders of preference.

Comparing the returned string with known values is not a good alternative either. A caller could test for "android_id", but that would not separate the two failures, and it would copy a private convention into other files. Comparing the id with getStoredCuid would show that it is stored, but not in which file. The code that performs each read already knows the answer, so the source is recorded there.

For the stores, I move the reading into a private findStoredCuid that returns a DeviceIdInfo or null. The null replaces the empty string as the internal sign that nothing is stored, because an info object with an empty id would need a source that means nothing. getStoredCuid converts the null back to an empty string, so its callers keep the contract they have. The order stays as it is: a non-empty KEY_CUID wins, and DP_CUID is read only after that.

The extra clearing has to be optional. Blanking both stores by default would change what a plain clearCuid() leaves behind, and some callers may rely on the older id coming back. So includeLegacy defaults to false, and a Kotlin call without arguments behaves as it does now. I also put JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the version without parameters.

For the common store I leave the blank string alone, since other readers of that file may expect the key to exist. For the older entry I remove the key. findStoredCuid reads it with an empty default, so a missing key and a blank one give the same result here, and a removed entry leaves no half-valid value behind. Whether other code also reads DP_CUID still has to be checked, because it would then see its own default after a full clear.

The two clears touch two preference files, so they are not atomic together. The common store is written first with commit(), then the older one. If the process dies between them, the next lookup returns the older id with LEGACY_STORE, which is the same state that a plain clear leaves today. Running the full clear again finishes the job. clearCuid also keeps reading application directly, so it still needs setApplication to have run, as the header comment says.

COMPUTED deserves a careful reading. The lookup itself saves nothing, so the next call computes again unless someone calls saveCuid in the meantime. A full clear therefore does not promise a different value: CuidUtil probably derives the id from properties of the device and may arrive at the same text. What the full clear does promise is that neither of the two preference entries supplies the answer any more. isStored on the info object lets a caller tell ids that come from a preference file from the others, without listing enum constants.

The name of the older file and its key are now needed both for reading and for removal, so I give them constants, and the placeholder text gets one for its two failure returns. Their values stay "device", "DP_CUID" and "android_id", because saved data and callers depend on them. The comments need care as well: the header should mention the new lookup, and the remark in clearCuid about falling through to the legacy store is true only when includeLegacy is false.

Tests should pin down the source for each of the five outcomes and check that getDeviceId equals the id of the info object in every one. They should also set both keys and confirm that COMMON_STORE wins, then call clearCuid() and expect the DP_CUID value with LEGACY_STORE. After clearCuid(true), getStoredCuid should return an empty string. A last case should run the full clear with no DP_CUID present, because removing an absent key must do no harm.

@@ -2,9 +2,10 @@
  * Collects device, build, screen and app-identity facts behind one singleton that the rest of the
  * app reads. Some members read `application` directly: getContext, getCuid, getChannel,
  * getChannelName, clearCuid, saveCuid and isSpecialDevice. For these, setApplication must run
- * first, or they throw because the lateinit property is not yet set. getDeviceId and getStoredCuid
- * fall back to BaseApp.instance instead. The device id prefers a CUID already stored in shared
- * preferences and computes one with CuidUtil only when none is stored. Screen queries share
+ * first, or they throw because the lateinit property is not yet set. getDeviceId, getDeviceIdInfo
+ * and getStoredCuid fall back to BaseApp.instance instead. The device id prefers a CUID already
+ * stored in shared preferences and computes one with CuidUtil only when none is stored;
+ * getDeviceIdInfo also names the source that supplied the id. Screen queries share
  * getRealScreenSize, and channel lookups share readAssetText.
  */
 package app.base
@@ -27,6 +28,13 @@
 
     lateinit var application: Application
 
+    /** Stands in for a device id when none is stored and none can be computed. */
+    private const val PLACEHOLDER_DEVICE_ID = "android_id"
+
+    /** The older preference file, and the key in it that may still hold a CUID. */
+    private const val LEGACY_CUID_FILE = "device"
+    private const val LEGACY_CUID_KEY = "DP_CUID"
+
     /** Callers that reach the object as `DeviceInfo2.instance`. */
     val instance: DeviceInfo2 get() = this
 
@@ -99,32 +107,54 @@
     }
 
     fun getDeviceId(): String {
+        return getDeviceIdInfo().id
+    }
+
+    /**
+     * The id that getDeviceId returns, together with the source that supplied it. The lookup
+     * itself saves nothing, so a COMPUTED id is computed again on the next call unless saveCuid
+     * has stored one in the meantime.
+     */
+    fun getDeviceIdInfo(): DeviceIdInfo {
         // A stored CUID wins over a fresh computation, so the id stays stable once saved. When no
-        // application is reachable, or CuidUtil throws IllegalStateException, the literal
-        // "android_id" is returned.
-        val storedCuid = getStoredCuid()
-        if (storedCuid.isNotEmpty()) {
+        // application is reachable, or CuidUtil throws IllegalStateException, the id is the
+        // literal "android_id", and the source tells these two cases apart.
+        val storedCuid = findStoredCuid()
+        if (storedCuid != null) {
             return storedCuid
         }
-        val app = applicationOrNull ?: return "android_id"
+        val app = applicationOrNull
+            ?: return DeviceIdInfo(PLACEHOLDER_DEVICE_ID, DeviceIdSource.NO_APPLICATION)
         return try {
-            CuidUtil.getCuid(app)
+            DeviceIdInfo(CuidUtil.getCuid(app), DeviceIdSource.COMPUTED)
         } catch (e: IllegalStateException) {
-            "android_id"
+            DeviceIdInfo(PLACEHOLDER_DEVICE_ID, DeviceIdSource.COMPUTE_FAILED)
         }
     }
 
     fun getStoredCuid(): String {
-        val app = applicationOrNull ?: return ""
+        return findStoredCuid()?.id ?: ""
+    }
+
+    /**
+     * The stored CUID with the store that holds it, or null when no application is reachable or
+     * nothing is stored.
+     */
+    private fun findStoredCuid(): DeviceIdInfo? {
+        val app = applicationOrNull ?: return null
         // The common preference file's KEY_CUID is checked first. The "device" file's DP_CUID is
-        // read only when that is empty. The result is an empty string when neither holds a value.
+        // read only when that is empty. The result is null when neither holds a value.
         val commonSp = app.getSharedPreferences("com.baidu.homework.Preference.CommonPreference", 0)
         val common = commonSp.getString("KEY_CUID", "") ?: ""
         if (common.isNotEmpty()) {
-            return common
-        }
-        val legacySp = app.getSharedPreferences("device", 0)
-        return legacySp.getString("DP_CUID", "") ?: ""
+            return DeviceIdInfo(common, DeviceIdSource.COMMON_STORE)
+        }
+        val legacySp = app.getSharedPreferences(LEGACY_CUID_FILE, 0)
+        val legacy = legacySp.getString(LEGACY_CUID_KEY, "") ?: ""
+        if (legacy.isNotEmpty()) {
+            return DeviceIdInfo(legacy, DeviceIdSource.LEGACY_STORE)
+        }
+        return null
     }
 
     fun getCuid(): String {
@@ -155,15 +185,25 @@
 
     /**
      * 清除CUID
-     */
-    fun clearCuid() {
+     * @param includeLegacy 是否同时清除旧的"device"存储中的CUID,默认不清除
+     */
+    @JvmOverloads
+    fun clearCuid(includeLegacy: Boolean = false) {
         // Writes an empty string instead of removing the key. getStoredCuid treats empty as
-        // absent, so it then falls through to the legacy "device" store. commit() writes
-        // synchronously.
+        // absent, so it then falls through to the legacy "device" store, unless includeLegacy
+        // clears that one too. commit() writes synchronously.
         val sp = application.getSharedPreferences("com.baidu.homework.Preference.CommonPreference", 0)
         sp.edit().apply {
             putString("KEY_CUID", "")
             commit()
+        }
+        if (includeLegacy) {
+            // The legacy entry is removed outright. Removing a key that is absent does no harm.
+            val legacySp = application.getSharedPreferences(LEGACY_CUID_FILE, 0)
+            legacySp.edit().apply {
+                remove(LEGACY_CUID_KEY)
+                commit()
+            }
         }
     }
 
@@ -318,4 +358,31 @@
         Process.killProcess(Process.myPid())
     }
 
+    /** Where a device id came from. The first three are listed in the order they are tried. */
+    enum class DeviceIdSource {
+
+        /** KEY_CUID in the common preference file. */
+        COMMON_STORE,
+
+        /** DP_CUID in the legacy "device" preference file. */
+        LEGACY_STORE,
+
+        /** Computed by CuidUtil, because neither store holds a value. */
+        COMPUTED,
+
+        /** The "android_id" literal, because no application is reachable yet. */
+        NO_APPLICATION,
+
+        /** The "android_id" literal, because CuidUtil threw IllegalStateException. */
+        COMPUTE_FAILED
+    }
+
+    /** A device id together with the source that supplied it. */
+    data class DeviceIdInfo(val id: String, val source: DeviceIdSource) {
+
+        /** True when the id was read from one of the two preference files. */
+        val isStored: Boolean
+            get() = source == DeviceIdSource.COMMON_STORE || source == DeviceIdSource.LEGACY_STORE
+    }
+
 }
